The movie group adapter always inflates the default grid item layout and always shows the big group logo. The code already handles a custom item layout and switches to the small logo for it, but no caller can choose one, because the layout field is never set. Screens that want a more compact tile therefore need their own adapter. Callers should be able to supply their own item layout when they create the adapter. Existing callers must keep exactly today's look. A layout that lacks the expected views should fail with a clear message rather than an obscure crash.

Right now `layoutRes` is a private field initialised to -1, and nothing ever assigns it. Its own comment says as much: it is always -1, so the big logo is always used. Both places that read it, `getView` and `inflateItemView`, branch on `layoutRes == -1`. That means the small-logo branch in `getView` and the custom-layout half of the ternary in `inflateItemView` can never run. The adapter was clearly meant to support a second kind of tile, and the only missing piece is a way for a caller to pick it.

The gap has a simple cause. The one constructor takes only a context and a placeholder drawable and has no parameter for the layout. So I want a way for callers to pass an item layout resource and leave the -1 convention for "use the default" in place. That keeps both existing branches meaningful without any change to them.

I am weighing a constructor argument against a setter. A setter looks convenient, but it causes a real problem with view recycling. `getView` reuses any non-null `convertView` it gets and reads its `GroupViewHolder` from the tag. If the layout changed after some items had been inflated, the grid would keep handing back views from the old layout. Those views would then be filled according to the new layout's logo rule. Detecting that would take extra state on the holder, which lives in another class, or a view-type scheme through `getItemViewType`. Both are heavier than the need calls for. If the layout is fixed when the adapter is built, every recycled view matches the current layout by construction. So I make the field `final` and set it only in the constructor.

The existing two-argument constructor becomes a delegation to a new three-argument one, `this(con, placeHolder, -1)`. The body that used to live in it moves into the new constructor unchanged. It assigns `context` and `placeholderRes` and calls `configureImages(placeHolder, placeHolder, true, con)`, with the same comment about the placeholder serving as both loading and failed image. The only new assignment is `layoutRes = itemLayout`. The one known caller, in the special main activity, does `new MovieGroupAdapter(this, R.drawable.topic_defualt)` and later casts the list view's adapter back to this class and calls `setGroups`. That path compiles as before and gets the same default layout, big logo and placeholder behaviour.

A custom layout has to play by the same rules as the default one. `getView` looks up `R.id.iv_item_gridview_previewicon` and `R.id.tv_item_gridview_name` and casts them to `ImageView` and `ScrollTextView`. A custom layout therefore has to contain views with those ids and types. I put that contract in the new constructor's javadoc.

The failure case needs attention. If a layout omits the image view, `holder.imageView` is null. The `setImageResource` call inside the try then throws a `NullPointerException`, which the blanket `catch (Exception e)` silently swallows. The tile would be blank, and the next line, `holder.nameView.setText`, may blow up with an unhelpful trace or may not. If the name view is missing, the crash comes from the `setText` call outside the try. Neither outcome tells the developer what is wrong.

So right after the two `findViewById` lookups, before the holder is stored as the tag, I check both fields. If either is null I throw an `IllegalStateException` that names the two required ids. That check sits in the `view == null` branch, outside the try, so the catch blocks cannot swallow it. It runs once per inflated view, not once per bind. For the default `item_gridview_table` layout, which the adapter already depends on having both views, the check passes and nothing observable changes.

I also want to reject an obviously wrong argument early. Resource id 0 is never a valid layout. Passing it would make `inflateItemView` call `inflater.inflate(0, null)` and fail deep inside the framework. The new constructor throws an `IllegalArgumentException` for 0, and it throws before any field is assigned or the image cache is created. -1 stays the documented "default" value, and any other id is accepted as given.

For callers that need to know which mode an adapter is in, I add a small `getItemLayout()` accessor that returns the stored value, -1 for the default. Otherwise the value chosen at construction cannot be read back, for instance when code like the activity's cast of `view.getAdapter()` wants to decide how to size the grid. It is read-only, so it does not reopen the recycling problem.

The comments need mending. The field comment currently claims the field is never reassigned and is always -1. After the change that is false, so I rewrite it to describe the field's meaning: the custom layout or -1, fixed at construction, big logo for the default and small logo otherwise. The javadoc of `inflateItemView` says only that it takes "the correct inflation file". I make it say that this is the default grid item layout or the constructor-supplied one, and that the `WoboFrameLayout` styling applies whenever the root is of that type. That part holds for custom layouts too, since the `instanceof` check is independent of `layoutRes`. The comment in `getView` about the default layout using the big logo and a custom layout the small one is already accurate, so it stays.

Two concrete cases. With `new MovieGroupAdapter(ctx, R.drawable.topic_defualt)`, today `layoutRes` is -1, `R.layout.item_gridview_table` is inflated, and `displayImage` gets `getGroupBigLogo()`. After the change the delegation passes -1 and exactly the same happens. With `new MovieGroupAdapter(ctx, R.drawable.topic_defualt, someLayout)`, where `someLayout` is a valid layout holding both ids, there is no such constructor today. After the change `inflateItemView` inflates `someLayout`, `getView` calls `displayImage` with `getGroupLogo()`, and the name is set as before. If `someLayout` lacks `tv_item_gridview_name`, the first `getView` call throws `IllegalStateException` with the message naming both ids. Passing 0 throws `IllegalArgumentException` straight from the constructor.

A test should pin down four things. The two-argument constructor yields `getItemLayout()` of -1. The three-argument constructor stores the given id. An id of 0 is rejected. And `getView` on an adapter built with a layout missing one of the two ids raises `IllegalStateException` instead of returning a half-filled view. It would also be worth checking, with a stubbed loader, that the small logo URL is requested for a custom layout and the big one for the default.

@@ -43,17 +43,47 @@
      */
     private ImageLoader imageLoader;
     /**
-     * Never reassigned here, so it is always -1 and the big logo is always used.
-     */
-    private int layoutRes = -1;
+     * The item layout resource, or -1 for the default item_gridview_table layout.
+     * It is fixed at construction so recycled views always match it. The default
+     * layout shows the big group logo; a custom layout shows the small one.
+     */
+    private final int layoutRes;
     private int placeholderRes;
 
     public MovieGroupAdapter(Context con, int placeHolder) {
+        this(con, placeHolder, -1);
+    }
+
+    /**
+     * Create an adapter that inflates the given item layout. A custom layout must
+     * contain an {@link ImageView} with id iv_item_gridview_previewicon and a
+     * {@link ScrollTextView} with id tv_item_gridview_name, and shows the small
+     * group logo instead of the big one.
+     * 
+     * @param con
+     *            Context
+     * @param placeHolder
+     *            Drawable shown while loading and when loading fails
+     * @param itemLayout
+     *            Layout resource for each item, or -1 for the default layout
+     */
+    public MovieGroupAdapter(Context con, int placeHolder, int itemLayout) {
+        if (itemLayout == 0) {
+            throw new IllegalArgumentException("itemLayout must be a layout resource or -1");
+        }
         context = con;
+        layoutRes = itemLayout;
 
         placeholderRes = placeHolder;
         // The same placeholder resource is passed as both loadingImage and failedImage.
         configureImages(placeHolder, placeHolder, true, con);
+    }
+
+    /**
+     * @return The custom item layout resource, or -1 when the default layout is used
+     */
+    public int getItemLayout() {
+        return layoutRes;
     }
 
     /**
@@ -124,6 +154,10 @@
                     .findViewById(R.id.iv_item_gridview_previewicon);
             holder.nameView = (ScrollTextView) view
                     .findViewById(R.id.tv_item_gridview_name);
+            if (holder.imageView == null || holder.nameView == null) {
+                throw new IllegalStateException(
+                        "Item layout must contain iv_item_gridview_previewicon and tv_item_gridview_name");
+            }
             view.setTag(holder);
         } else {
             holder = (GroupViewHolder) view.getTag();
@@ -155,7 +189,9 @@
     }
 
     /**
-     * Inflate the menu item view taking the correct inflation file
+     * Inflate the item view from the default item_gridview_table layout, or from
+     * the layout given to the constructor. If the root is a
+     * {@link WoboFrameLayout}, the focus scaling is applied to it in either case.
      * 
      * @return The inflated view root
      */
